Search results in the call history are ordered only by where the match starts. Most useful matches start at the very beginning of the name or number, so they all tie, and a full name match can land below a number that merely shares its first digits. A record that no search has matched would even sort ahead of every real match. Results should put real matches first and keep earlier matches ahead of later ones. Ties should favour complete matches, then names over numbers, then closer matches, then newer calls. Unmatched records should keep their incoming order.

The comparator behind the search results does one thing today: it subtracts one match start index from the other. That is a fair first criterion, since a match at the front of a field is usually more relevant than one in the middle. It is also the only criterion, and the comment beside it admits two oddities: a start of -1 sorts ahead of everything, and name matches and phone matches share one scale although they index into different strings.

The larger problem is ties. Someone typing on a dial pad usually types the beginning of a name or a number, so the interesting results nearly all have a start index of 0. For any two of those the subtraction gives 0, and the comparator has no opinion. SearchHelper sorts with Collections.sort, which is stable, so tied records simply stay in whatever order they were collected. The ranking therefore says nothing precisely where a user needs it most.

Take a record whose display name is "Ann", matched by name with start 0 and length 3, and another whose dial number is "13800001111", matched by number with start 0 and length 3. The present comparator returns 0 - 0, which is 0, so the number can easily sit above the complete name. With the new ordering the first record covers all 3 characters of its field and the second covers 3 of 11, so comparing the name record with the number record gives -1 and the name comes first.

The unmatched case is smaller but plainly backwards. The constructor sets the start index to -1 to mean that nothing matched, and comparing that with a match at 0 gives -1 today, so the record without a match wins. SearchHelper probably collects only records that did match, which would keep this from showing up in practice, but a comparator for search results should not depend on that. With the new rule the same comparison gives 1 and the unmatched record goes last.

I keep the start index as the first criterion among matched records. Any two matches with different starts then compare exactly as they do now: 0 against 3 is still -3. Grouping all names ahead of all numbers would be the other obvious answer to the shared scale, but it would push a number matched from its first digit below a name matched somewhere near its end, and that is a much bigger change than the weakness calls for. The field should matter only once the positions are equal.

After equal starts, the first tie-break is whether the match covers the whole field. Someone who has typed a complete short number most likely wants that number, even when a longer name begins with a match on the same keys. So completeness has to be asked before the preference for names, otherwise a partial name match would always beat an exact number. I require a positive match length as well, so that an empty field with a zero length never counts as a complete match.

Next comes the field itself, with names ahead of numbers. I put an explicit rank on each search type rather than leaning on the declaration order of the constants, because SearchByNull is declared first and would otherwise be ranked best. The constants keep their names and their order, so the adapter's switch over getSearchByType and the places where SearchHelper assigns a type go on working as they are.

Within the same field, the closer match should win, and I measure closeness by how many characters are left over. With "An" matched at 0, "Ann" leaves 1 character and "Annabel" leaves 5, so the shorter name sorts first with a result of -4, where today the two tie. A ratio of match to field would express much the same idea, but it brings rounding or cross-multiplication and a division by zero to avoid. Plain subtraction of small non-negative counts is easier to read and to check.

The last tie-break is the call's start time, newest first. Call history naturally holds many records for the same person, and those tie on everything else: same name, same match, same length. For start times of 1000 and 2000 the comparison yields 1, which puts the later call ahead. The times are long values, so I compare them directly instead of casting a difference to int, which could overflow and flip the sign.

Unmatched records need separate care. If two of them fell through to the start time, sorting a list in which nothing matched would reshuffle it by date, whereas today every pair compares as equal and the incoming order survives. I want to keep that, so two unmatched records compare as 0 and only a mixed pair is decided. That check has to come before everything else, because the remaining criteria mean nothing for a record without a match.

The ordering also has to be consistent, since Java's sort may throw when a comparator contradicts itself. Among matched records, each step compares a single value per record and moves on only when those values are equal, which gives a proper lexicographic order. The unmatched records form one group of equals behind all of them. There is no step whose answer depends on which particular pair is being compared, so the whole is transitive.

To know how much of a field was covered, the model needs the length of the field that matched. For a number it can go through getDailNumber, which already falls back to an empty string. The display name comes straight from the record and may be null, so there I count null as length 0. The leftover count is clamped at 0 in case a search reports a length greater than the field, which keeps odd input from producing a negative closeness.

All of this relies on the search filling in the match length along with the start index. The field is described as a result of the T9 search, so SearchHelper probably does set it, but that is worth checking. If it stayed at 0, nothing would count as a complete match, and the leftover count would become the full field length, so shorter names and numbers would come first among ties. That is weaker than intended but still sensible. The marker for no match also deserves a name, because the constructor and the ranking must agree on it.

Tests should build models with fixed records and set the match state through the setters. I would pin down that an unmatched record sorts after a match at 0, that two unmatched records compare as 0 whatever their start times, and that 0 still precedes 3 across fields. Then one test per tie-break: a complete number ahead of a partial name, a partial name ahead of a partial number, "Ann" ahead of "Annabel", and the newer of two otherwise identical calls first. Each pair should be compared in both directions, so that a wrong sign cannot slip through.

@@ -2,8 +2,10 @@
  * Wraps one CallRecord with the match state that a T9 search leaves on it: which field matched,
  * the matched text, where the match starts and how long it is. The constructor builds a
  * PinyinSearchUnit from the record's display name and resets the match state to "no match". A
- * search then overwrites that state through the setters, and mSearchComparator orders the results
- * by start index. Most record getters pass straight through to the wrapped CallRecord, but the
+ * search then overwrites that state through the setters, and mSearchComparator ranks the results:
+ * matched records come before unmatched ones and earlier matches before later ones, with ties
+ * settled by how well the field matched and by how recent the call is.
+ * Most record getters pass straight through to the wrapped CallRecord, but the
  * device type is kept here instead, and getDailNumber passes the number through BaseUtils.toStr
  * with an empty-string default.
  */
@@ -20,9 +22,16 @@
      * Which field a search matched: none, the display name or the dial number.
      */
     public enum SearchByType {
-        SearchByNull,
-        SearchByName,
-        SearchByPhoneNumber
+        SearchByNull(2),
+        SearchByName(0),
+        SearchByPhoneNumber(1);
+
+        // Place among matches that start at the same index. The lower rank comes first.
+        private final int mRank;
+
+        SearchByType(int rank) {
+            this.mRank = rank;
+        }
     }
 
     /**
@@ -32,6 +41,8 @@
     private CallRecord record;
     // Match keywords. (result of t9 search)
     private StringBuffer mMatchKeywords;
+    // Match start index of a record that no search has matched.
+    private static final int NO_MATCH_START_INDEX = -1;
     // Match start index. (result of t9 search)
     private int mMatchStartIndex;
     // Match length. (result of t9 search)
@@ -44,11 +55,43 @@
     private int mDeviceType;
     // search comparator.
     public static Comparator<CallRecordSearchModel> mSearchComparator = new Comparator<CallRecordSearchModel>() {
-        // Orders by match start index, so earlier matches come first: a start of 0 sorts before 3,
-        // and -1 sorts ahead of both. Phone matches index into the dial number and name matches
-        // into the display name, yet both are compared on one scale.
+        // Unmatched records go last. Matched records go by start index, so a start of 0 sorts
+        // before 3, whether the index points into the dial number or into the display name.
+        // Matches with the same start are settled in turn by: a match of the whole field, a name
+        // before a number, fewer characters left over, and the newer call.
         public int compare(CallRecordSearchModel o1, CallRecordSearchModel o2) {
-            return (o1.mMatchStartIndex - o2.mMatchStartIndex);
+            if (!o1.hasMatch() || !o2.hasMatch()) {
+                return compareUnmatched(o1, o2);
+            }
+            if (o1.mMatchStartIndex != o2.mMatchStartIndex) {
+                return o1.mMatchStartIndex - o2.mMatchStartIndex;
+            }
+            if (o1.isWholeFieldMatch() != o2.isWholeFieldMatch()) {
+                return o1.isWholeFieldMatch() ? -1 : 1;
+            }
+            if (o1.mSearchByType != o2.mSearchByType) {
+                return o1.mSearchByType.mRank - o2.mSearchByType.mRank;
+            }
+            if (o1.getLeftoverLength() != o2.getLeftoverLength()) {
+                return o1.getLeftoverLength() - o2.getLeftoverLength();
+            }
+            return compareNewestFirst(o1.getStartTime(), o2.getStartTime());
+        }
+
+        // Two unmatched records are equal, so a stable sort keeps the order they came in.
+        private int compareUnmatched(CallRecordSearchModel o1, CallRecordSearchModel o2) {
+            if (o1.hasMatch() == o2.hasMatch()) {
+                return 0;
+            }
+            return o1.hasMatch() ? -1 : 1;
+        }
+
+        // Compares the values directly, because their difference may not fit into an int.
+        private int compareNewestFirst(long time1, long time2) {
+            if (time1 == time2) {
+                return 0;
+            }
+            return time1 > time2 ? -1 : 1;
         }
     };
 
@@ -58,8 +101,8 @@
         setSearchByType(SearchByType.SearchByNull);
         mMatchKeywords = new StringBuffer();
         mMatchKeywords.delete(0, mMatchKeywords.length());
-        // A start of -1 and a length of 0 mark "no match" until a search sets real values.
-        setMatchStartIndex(-1);
+        // This start and a length of 0 mark "no match" until a search sets real values.
+        setMatchStartIndex(NO_MATCH_START_INDEX);
         setMatchLength(0);
     }
 
@@ -110,6 +153,37 @@
 
     public void setMatchLength(int mMatchLength) {
         this.mMatchLength = mMatchLength;
+    }
+
+    private boolean hasMatch() {
+        return mMatchStartIndex > NO_MATCH_START_INDEX;
+    }
+
+    /**
+     * Whether the match covers all of the name or number it was found in. An empty match never
+     * does.
+     */
+    private boolean isWholeFieldMatch() {
+        return mMatchLength > 0 && mMatchLength == getMatchedFieldLength();
+    }
+
+    /**
+     * How many characters of the matched field lie outside the match, never less than 0.
+     */
+    private int getLeftoverLength() {
+        return Math.max(0, getMatchedFieldLength() - mMatchLength);
+    }
+
+    private int getMatchedFieldLength() {
+        switch (mSearchByType) {
+            case SearchByName:
+                String name = getDisplayName();
+                return null == name ? 0 : name.length();
+            case SearchByPhoneNumber:
+                return getDailNumber().length();
+            default:
+                return 0;
+        }
     }
 
     public CallRecord getCallRecord(){
